The slider repeats the same geometry in several places. Touchable, MovingBefore and the rod-tracking branch of Moving each map a touch back into shape space and undo the rod's rotation with the same eight lines. The rule for which direction combinations mirror the sweep is also written out three times: once in the angle built on release, once in the pie built on release, and once in the drag preview. If any one copy is corrected, the others silently disagree. Each rule should exist once, and the slider should behave exactly as it does today.

Today every entry point that asks "where did this touch land on the slider" does its own arithmetic. It reads the centre from getCentreLocation and works out the rod's turn as GetEccentricAngle(m_CurrentAngle) minus GetEccentricAngle(0.0). It converts that to a negative radian and pushes the point through getInverseform. It then rotates the point about the centre and tests the rotated point against m_TurnrodVertexes and m_TurncapVertexes. Touchable, MovingBefore and the m_TouchValve == 1 branch of Moving each hold an identical copy of this. Only the last step differs: Touchable returns whether either shape contains the point, MovingBefore turns the result into a valve value, and Moving only asks about the rod.

The direction rule has the same problem. For UpToDown with RightToLeft, and for the other vertical direction with LeftToRight, the geometry is mirrored. MovingAfter writes this out as a nested if/else that sets reverse for the angle's endpoints. A few lines later it writes it out again to negate the pie's sweep. Predraw has a third copy to negate the preview sweep. The comments already say these are "the same two cases", and that claim is kept true only by the three copies happening to match. If someone changes the preview and not the release, the user would see one pie while dragging and get a different one added to the world.

This rewrite rests on the slider's own job. The slider has to agree with itself: the shape it draws, the shape it hit-tests, the preview and the committed entity must all use one notion of rotation and one notion of mirroring. So I want two private helpers and no change in behaviour.

The first helper is a hit test that takes a raw touch and returns a small code: 0 for nothing, 1 for the rod and 2 for the cap. It checks the rod first, so a point inside both counts as the rod. These codes deliberately match the meanings of m_TouchValve, where 1 is the shifter tap and 2 is the turn. Touchable becomes "not hidden and the code is not zero". MovingBefore keeps its shape: it resets m_TouchValve to 0, returns early for a hidden slider, and then sets valve 1 with m_WithinShifter true for code 1, or valve 2 for code 2. The rod-tracking branch of Moving becomes "the code equals 1".

I considered returning the mapped point instead, as a two-element array, and leaving the Inside calls where they are. That would still leave two copies of the rod-then-cap ordering, and that ordering is exactly the part MovingBefore's comment depends on. Returning a code keeps both the mapping and the priority in one place.

Is the Moving branch really unchanged? The old code there tested only m_TurnrodVertexes.Inside. The new hit test returns 1 exactly when that same call is true, because the rod is tested before the cap. So "code equals 1" and the old boolean match for every point. The cap test only runs when the rod misses, which is the same work Touchable already did.

The hidden check stays with the callers, not inside the helper. Touchable and MovingBefore already return early on m_IsSliderHidden. The Moving branch never checked it, and it can only be reached after MovingBefore has set valve 1. Putting the check into the helper would change Moving in the odd case where ResizeAnnounce hides the slider in the middle of a drag. Right now the rod keeps tracking in that case, and I want to keep that.

The second helper answers whether the current horizontal and vertical directions mirror the sweep. It keeps the exact shape of the old condition. If the vertical direction is UpToDown, the answer is whether the horizontal direction is RightToLeft. Otherwise it is whether the horizontal direction is LeftToRight. Writing it as "UpToDown and RightToLeft, or DownToUp and LeftToRight" would be subtly different if the vertical enum ever gains a third value. The old else branch covers everything that is not UpToDown, and the helper keeps that.

With the helper in place, the angle branch of MovingAfter sets reverse directly from the helper. The pie branch and Predraw keep computing the measured change, m_CurrentAngle minus m_InitialAngle, and negate it when the helper says so. I thought about a third helper that returns the signed sweep. Predraw works in float and MovingAfter in double, though, and a one-line negation at each site reads just as clearly without another method. The surrounding comments still hold: MovingAfter says the sweep is "negated in the mirrored direction cases", and Predraw says it uses "the same start and sweep rules as the pie built on release", which is now literally true.

Here is a worked example. Take UpToDown with RightToLeft, an initial angle of 0, and a cap dragged to 45. Under the present lines, Predraw computes a float sweep of 45 and the nested ifs flip it to -45. On release, the pie branch computes 45.0 and flips it to -45.0, and the angle branch sets reverse to true, so GeeAngle receives vector0, enext, entry. Under the new lines the helper returns true, so Predraw negates 45 to -45, the pie gets -45.0, and reverse is true, giving the same GeeAngle argument order. With UpToDown and LeftToRight the helper returns false, and everything keeps the positive sweep of 45, as it does today.

For the hit test, take a rod turned 40°, so GetRodTurn-style arithmetic yields an angle of 40 and turn is minus that in radians. A touch on the turned rod's tip is rotated back to the rest-position tip, where m_TurnrodVertexes contains it. The helper returns 1, so Touchable returns true and MovingBefore sets valve 1 with m_WithinShifter true, as before. A touch on the turned cap lands in m_TurncapVertexes at rest, the helper returns 2, and MovingBefore sets valve 2. A touch that misses both returns 0: Touchable is false and m_TouchValve stays 0.

The float path in Predraw deserves a check. Before, the code cast the double difference to float and then negated it. Now, for the mirrored case, it does the same cast and negation inside the same if, because I keep the cast on the difference and only swap the nested condition for the helper call. The result is bit-for-bit the same.

Nothing outside the class changes. The constructor, ResizeAnnounce and Predraw keep their signatures, so Protractor's construction with an angle of 0, its ResizeAnnounce call and its Predraw call behave the same. Draw keeps its own rotation code because it works in float on the canvas, and this rewrite does not touch it.

A test should pin the hit codes for a rod at rest and at a nonzero turn, covering a point on the rod, a point on the cap, a point where both overlap, and a miss. It should check the mirror answer for all four combinations of horizontal and vertical direction, and it should confirm that the preview sweep and the released pie's sweep agree in sign for each combination.

@@ -366,6 +366,17 @@
 		{
 			return false;
 		}
+		return HitTestSlider(x, y) != 0;
+	}
+
+	/// <summary>
+	/// 滑块命中测试
+	/// </summary>
+	/// <param name="x">处理位置</param>
+	/// <param name="y">处理位置</param>
+	/// <returns>命中部位 (0:无 1:转杆 2:转动)</returns>
+	private int HitTestSlider(double x, double y)
+	{
 		// The touch is mapped back into shape space, then rotated about the centre by minus the
 		// rod's current turn. It can then be tested against the unrotated vertices; for example, a
 		// touch 40° around from a rod turned 40° maps to the rest position.
@@ -377,10 +388,32 @@
 		double ry = m_Shape.getInverseform().TransformY(x, y);
 		double nx = (rx - scox) * Math.cos(turn) - (ry - scoy) * Math.sin(turn) + scox;
 		double ny = (rx - scox) * Math.sin(turn) + (ry - scoy) * Math.cos(turn) + scoy;
-		
-		// The rod is tested first, then the cap.
-		return m_TurnrodVertexes.Inside(true, nx, ny) ?
-				true : m_TurncapVertexes.Inside(true, nx, ny);
+
+		// The rod is tested first, then the cap, so a point in both counts as the rod.
+		if (m_TurnrodVertexes.Inside(true, nx, ny))
+		{
+			return 1;
+		}
+		if (m_TurncapVertexes.Inside(true, nx, ny))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/// <summary>
+	/// 扫掠镜像
+	/// </summary>
+	/// <returns>是否镜像</returns>
+	private boolean IsSweepMirrored()
+	{
+		// UpToDown with RightToLeft and DownToUp with LeftToRight mirror the geometry: the angle's
+		// endpoints are swapped and the pie sweep is negated, both on release and in the preview.
+		if (m_Shape.getVertiDirection() == GekVertiDirection.UpToDown)
+		{
+			return m_Shape.getHorizDirection() == GekHorizDirection.RightToLeft;
+		}
+		return m_Shape.getHorizDirection() == GekHorizDirection.LeftToRight;
 	}
 
 	/// <summary>
@@ -396,22 +429,15 @@
 		if (m_IsSliderHidden)
 			return;
 
-		double scox = m_Shape.getCentreLocation().getX();
-		double scoy = m_Shape.getCentreLocation().getY();
-		double angle = m_Shape.GetEccentricAngle(m_CurrentAngle) - m_Shape.GetEccentricAngle(0.0);
-		double turn = -GemMath.AngleToRadian(angle);
-		double rx = m_Shape.getInverseform().TransformX(x, y);
-		double ry = m_Shape.getInverseform().TransformY(x, y);
-		double nx = (rx - scox) * Math.cos(turn) - (ry - scoy) * Math.sin(turn) + scox;
-		double ny = (rx - scox) * Math.sin(turn) + (ry - scoy) * Math.cos(turn) + scoy;
 		// The rod is checked first, so a point in both shapes counts as a shifter tap (1). The cap
 		// alone starts a turn (2).
-		if (m_TurnrodVertexes.Inside(true, nx, ny))
+		int hit = HitTestSlider(x, y);
+		if (hit == 1)
 		{
 			m_TouchValve = 1;
 			m_WithinShifter = true;
 		}
-		else if (m_TurncapVertexes.Inside(true, nx, ny))
+		else if (hit == 2)
 		{
 			m_TouchValve = 2;
 		}
@@ -429,17 +455,9 @@
 		GeeMoveStatus status = GeeMoveStatus.Unaltered;
 		if (m_TouchValve == 1)
 		{
-			double scox = m_Shape.getCentreLocation().getX();
-			double scoy = m_Shape.getCentreLocation().getY();
-			double angle = m_Shape.GetEccentricAngle(m_CurrentAngle) - m_Shape.GetEccentricAngle(0.0);
-			double turn = -GemMath.AngleToRadian(angle);
-			double rx = m_Shape.getInverseform().TransformX(x, y);
-			double ry = m_Shape.getInverseform().TransformY(x, y);
-			double nx = (rx - scox) * Math.cos(turn) - (ry - scoy) * Math.sin(turn) + scox;
-			double ny = (rx - scox) * Math.sin(turn) + (ry - scoy) * Math.cos(turn) + scoy;
 			// Tracks whether the pointer is still over the rod. If the drag leaves the rod, the
 			// release does not cycle the mode.
-			m_WithinShifter = m_TurnrodVertexes.Inside(true, nx, ny);
+			m_WithinShifter = HitTestSlider(x, y) == 1;
 		}
 		else if (m_TouchValve == 2)
 		{
@@ -504,24 +522,9 @@
 					double eang = m_Shape.GetEccentricAngle(m_CurrentAngle);
 					GemVector entry = m_Shape.GetEccentricPoint(sang, 0);
 					GemVector enext = m_Shape.GetEccentricPoint(eang, 0);
-					boolean reverse = false;
-					// The endpoints are swapped for UpToDown with RightToLeft and for DownToUp
-					// with LeftToRight. These are the same two cases in which the pie sweep is
-					// negated.
-					if (m_Shape.getVertiDirection() == GekVertiDirection.UpToDown)
-					{
-						if (m_Shape.getHorizDirection() == GekHorizDirection.RightToLeft)
-						{
-							reverse = true;
-						}
-					}
-					else
-					{
-						if (m_Shape.getHorizDirection() == GekHorizDirection.LeftToRight)
-						{
-							reverse = true;
-						}
-					}
+					// The endpoints are swapped in the mirrored direction cases, the same cases in
+					// which the pie sweep is negated.
+					boolean reverse = IsSweepMirrored();
 
 					GemVector vector0 = m_Shape.getCentrePoint().getVector().Copy();
 					if (reverse)
@@ -538,19 +541,9 @@
 					double d = m_Shape.getCirclineDiameter();
 					double start = m_Shape.GetEccentricAngle(m_InitialAngle);
 					double sweep = m_CurrentAngle - m_InitialAngle;
-					if (m_Shape.getVertiDirection() == GekVertiDirection.UpToDown)
+					if (IsSweepMirrored())
 					{
-						if (m_Shape.getHorizDirection() == GekHorizDirection.RightToLeft)
-						{
-							sweep = -sweep;
-						}
-					}
-					else
-					{
-						if (m_Shape.getHorizDirection() == GekHorizDirection.LeftToRight)
-						{
-							sweep = -sweep;
-						}
+						sweep = -sweep;
 					}
 
 					// The pie gets the shape's transform through Copy().
@@ -611,19 +604,9 @@
 			float d = (float)m_Shape.getCirclineDiameter();
 			float start = (float)m_Shape.GetEccentricAngle(m_InitialAngle);
 			float sweep = (float)(m_CurrentAngle - m_InitialAngle);
-			if (m_Shape.getVertiDirection() == GekVertiDirection.UpToDown)
-			{
-				if (m_Shape.getHorizDirection() == GekHorizDirection.RightToLeft)
-				{
-					sweep = -sweep;
-				}
-			}
-			else
-			{
-				if (m_Shape.getHorizDirection() == GekHorizDirection.LeftToRight)
-				{
-					sweep = -sweep;
-				}
+			if (IsSweepMirrored())
+			{
+				sweep = -sweep;
 			}
 
 			//笔刷
